The proxy settings can name a proxy server, its type and its credentials, but they cannot say that some destinations should be reached directly. Once a host is configured, every destination is treated the same, including local machines and internal domains that the proxy often cannot reach or should not see. The settings should carry a list of destination hosts that bypass the proxy, and answer whether a given destination matches it. That list should hold exact names or addresses, domain suffixes, a catch-all and plain local names. Existing settings and the Authorization header must behave exactly as they do now.

The class holds a proxy host, a port, a proxy type, credentials, an authentication mode and an autodetect flag that can never be true. Everything it answers concerns how to talk to the proxy. Nothing concerns when not to use it. The HTTP clients decide to go through a proxy when the host is non-empty and the effective type is not the tunnelling type 3. So once a host is set, every destination is routed the same way, whether it is a public server or a machine on the local network. A bypass list is the usual companion to a proxy setting, and this class is the natural place for it, next to the host it qualifies.

I want the list stored as one string, with a getter and a setter, and a query method that takes a destination host and says whether it matches. A single delimited string suits how these settings are fed elsewhere: host, port and type are set from scalar values, so a string setter fits that pattern better than a collection would. Storing the raw string also keeps the clone comment true. It says the copy is shallow and safe because the fields are immutable strings and primitives. A parsed array kept in a field would break that claim and would need a deep copy. Parsing at query time costs a split of a short string, which is negligible next to opening a connection.

The list format follows common conventions. Entries are separated by commas or semicolons, and the split uses the character class "[,;]" so both work, and mixing them works too. Each entry is trimmed, so "localhost; *.corp.example" behaves as two clean entries. Empty entries, from doubled separators or a trailing separator, are ignored rather than treated as matching anything. The entry forms are an exact host or address, a suffix written as "*.domain" or ".domain", the single "*" for every host, and "<local>" for simple names with no dot.

Comparison ignores case, because host names are case-insensitive. I lower-case both sides with Locale.ROOT rather than the default locale. The default locale could turn an "I" into a dotless i under some locales, and then a perfectly ordinary host would silently stop matching. That needs a java.util.Locale import, the only import the change adds.

Normalisation goes into one private helper used for both the destination and each entry, so the two sides can never drift apart. It turns null into the empty string, trims, lower-cases, drops square brackets around an IPv6 literal, and drops one trailing dot. A fully qualified "build.corp.example." should match the same entries as "build.corp.example". A bracketed "[::1]" taken from a URL should match an entry written "::1".

The suffix rule is where I have to be precise. I turn "*.corp.example" into ".corp.example" and then test whether the destination ends with that string, dot included. The leading dot is what stops "xcorp.example" from matching a ".corp.example" entry. It also means the bare domain "corp.example" does not match a suffix entry. I think that is right, because someone who wants the domain itself can add it as an exact entry. An entry that is only a dot normalises to empty and is skipped, so it cannot turn into a match-everything rule.

For "<local>" I require that the destination contain neither a dot nor a colon. The dot test is the usual meaning of a plain intranet name like "localhost" or "fileserver". The colon test keeps IPv6 literals such as "::1" out, since they contain no dot but are not simple names. Anyone who wants loopback addresses bypassed can list them explicitly.

Here is an example. With the list set to "localhost; *.corp.example" and the destination "Build.Corp.Example", the destination normalises to "build.corp.example". The second entry becomes ".corp.example", and the destination ends with it, so the query returns true. For the destination "corp.example" the query returns false, because it neither equals "localhost" nor ends with ".corp.example". For "LOCALHOST." it returns true after lower-casing and dropping the trailing dot. Today none of these questions can be asked at all. The class simply has no notion of a destination, and every one of them would be sent to the proxy.

A null or empty destination returns false, and so does an empty list. The query only says whether the list names the host. It does not also check whether a proxy host is configured. The clients already test the host separately, and mixing the two concerns would make the method's answer depend on unrelated state. I state that in its documentation so a caller does not read "not bypassed" as "a proxy will be used".

I considered hanging this on the autodetect flag, since automatic detection usually brings bypass rules with it. But that setter throws for true before assigning, and its message, built around getProductName(), is text I must not change. Bypass is also useful with a manually configured proxy, which is the only kind this class supports. Keeping the list independent of autodetect avoids touching that path entirely.

I also considered folding the list into getEffectiveProxyType by giving it a destination parameter. Its callers pass a boolean about the scheme and compare the result with 3. Changing its signature or meaning would ripple into both HTTP clients, and a new type value would be read as a real proxy type by code that does not expect it. A separate query leaves getEffectiveProxyType and every existing caller untouched.

The setter stores a null as the empty string, the same way the credential setters do. It deliberately does not call updateAuthHeader and does not touch mode. The bypass list has nothing to do with authentication, so setting it must leave authHeader, username and password exactly as they were. No constructor changes either. The six-argument constructor keeps its setter order, and the new field starts empty, which means nothing bypasses. Every existing instance therefore behaves exactly as before.

The class comment gets a paragraph describing the list and its entry forms, written with HTML entities for the angle brackets so the javadoc renders. The rest of that comment about mode 0 stays true. Wiring the query into the HTTP clients, so that a bypassed destination connects directly, is the next step. It has to happen in those classes, which probably need to consult the query beside their existing host check.

A test should pin down several points. Both separators and surrounding spaces are accepted. Matching ignores case and a trailing dot. A "*.domain" entry matches "a.domain" and "b.a.domain" but neither "domain" nor "xdomain". A lone "*" matches any non-empty host. "<local>" matches "localhost" but not "a.b" or "::1". A bracketed IPv6 destination matches an unbracketed entry. Null and empty inputs return false. Setting the list leaves getAuthHeader, getMode and the credentials unchanged, and a clone reports the same list.

@@ -1,8 +1,17 @@
 package QualaRex;
+
+import java.util.Locale;
 
 /**
  * Holds proxy settings. In mode 0 the Authorization header is kept in step with the username and
  * password.
+ * <p>
+ * A bypass list names destination hosts that should be reached directly rather than through the
+ * proxy. It is a comma- or semicolon-separated list of entries, matched without regard to case:
+ * an exact host name or address, a domain suffix written as "*.example" or ".example" (which
+ * matches subdomains but not the bare domain), the single entry "*" for every host, or
+ * "&lt;local&gt;" for simple host names that contain no dot.
+ * </p>
  */
 public class ProxyConfig2 extends FeedBase
 {
@@ -14,6 +23,7 @@
   private String username = "";
   private int mode = 0;
   private boolean autoDetect = false;
+  private String bypassList = "";
 
   /**
    * Creates a ProxyConfig2 instance with default values.
@@ -151,6 +161,35 @@
   }
 
   /**
+   * Returns whether a connection to the given host should bypass the proxy.
+   * <p>
+   * The host is compared with each entry of the bypass list; see the class description for the
+   * entry forms. An empty or null host never bypasses the proxy. This method does not check
+   * whether a proxy host is configured.
+   * </p>
+   * 
+   * @param targetHost The host name or IP address of the destination server.
+   * @return True if the host matches an entry of the bypass list.
+   */
+  public boolean isBypassed(String targetHost)
+  {
+    String target = normalizeBypassHost(targetHost);
+    if (target.length() == 0 || bypassList.length() == 0)
+    {
+      return false;
+    }
+    String[] entries = bypassList.split("[,;]");
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (matchesBypassEntry(normalizeBypassHost(entries[i]), target))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the username on the proxy server with which to authenticate.
    * 
    * @return The username with which to authenticate.
@@ -158,6 +197,16 @@
   public String getUsername()
   {
     return username;
+  }
+
+  /**
+   * Returns the list of destination hosts that bypass the proxy. This is empty by default.
+   * 
+   * @return The comma- or semicolon-separated bypass list.
+   */
+  public String getBypassList()
+  {
+    return bypassList;
   }
 
   /**
@@ -269,6 +318,19 @@
   {
     username = StringCodec2.nullToEmpty(value);
     updateAuthHeader();
+  }
+
+  /**
+   * Sets the list of destination hosts that bypass the proxy.
+   * <p>
+   * The list does not affect the Authorization header, the mode or the credentials.
+   * </p>
+   * 
+   * @param value The comma- or semicolon-separated bypass list.
+   */
+  public void setBypassList(String value)
+  {
+    bypassList = StringCodec2.nullToEmpty(value);
   }
 
   // Rebuilds the Basic Authorization header from the credentials when the mode is 0.
@@ -292,6 +354,53 @@
     }
   }
 
+  // Trims and lower-cases a host or bypass entry, dropping IPv6 brackets and one trailing dot.
+  private static String normalizeBypassHost(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    String result = value.trim().toLowerCase(Locale.ROOT);
+    if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]"))
+    {
+      result = result.substring(1, result.length() - 1);
+    }
+    if (result.endsWith("."))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  // Matches one normalized bypass entry against a normalized, non-empty host.
+  private static boolean matchesBypassEntry(String entry, String target)
+  {
+    if (entry.length() == 0)
+    {
+      return false;
+    }
+    if (entry.equals("*"))
+    {
+      return true;
+    }
+    if (entry.equals("<local>"))
+    {
+      // Simple names only; IPv6 literals contain no dot but are not local names.
+      return target.indexOf('.') < 0 && target.indexOf(':') < 0;
+    }
+    if (entry.startsWith("*."))
+    {
+      entry = entry.substring(1);
+    }
+    if (entry.startsWith("."))
+    {
+      // A suffix entry matches subdomains only, not the bare domain itself.
+      return entry.length() > 1 && target.endsWith(entry);
+    }
+    return target.equals(entry);
+  }
+
   /**
    * Returns a clone of this instance.
    *
